While the album list is being built, folder names sit in a separate list whose positions must stay in step with the albums, and an album is found again by its index. The image extension test is also written out twice. Make the grouping easier to follow and harder to break, with the same albums, photos and order on screen as today.

For each cursor row the loop has to answer one question: does this folder already have an album? Today the answer is spread over two lists. albumNames holds folder names, albumList holds the albums, and the link between them is only that they share positions. A known folder costs a contains scan, then an indexOf scan, then an index into the other list. A comment has to warn that both lists must grow together, which tells me the structure is not carrying the rule itself.

What the code wants is a lookup from folder name to album, so I use a HashMap from name to AlbumModel. HashMap is enough because the map never decides order: albumList is still appended to in row order and remains the ordered collection. A LinkedHashMap would suggest that its order matters. I also considered searching albumList by albumName, but that keeps a linear scan per row and makes the grouping lean on a model property instead of the key read from the cursor. The map and the list hold the same AlbumModel object, so a photo added through the map lands in the album that is in the list.

The extension condition appears in both branches with the same three substrings, so a format added to one could easily be missed in the other. I evaluate it once per row, before the lookup, and let both branches use the result. I keep the branches apart because they do different things: only an image joining an existing album triggers the media scanner broadcast, and the log texts differ.

Take the rows Camera/a.jpg, Screenshots/b.png, Camera/c.jpg. Under the present lines the third row finds Camera in albumNames, indexOf gives 0, and c goes into albumList[0]. Under the new lines the lookup on Camera returns that album directly and c goes into it. Both end with Camera holding a and c, then Screenshots holding b. If the first row is Camera/a.webp instead, neither version creates an album for it, and Camera starts at c.jpg, after Screenshots. I must therefore register a folder in the map only when its album is really created. A null name still throws at the String assignment, and a null path still throws at the first extension test; both stay inside the try, so such a row is skipped as before.

The comment example that speaks of albumNames has to speak of albumList now. GalleryActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test worth having would feed interleaved folders through a fake content provider and pin album order, photo order within each album, a folder whose newest file has an unsupported extension, and an upper-case extension such as .JPG. It should also check that the broadcast goes out for c.jpg but not for the image that starts an album.

@@ -147,7 +147,7 @@
         }
 
         override fun doInBackground(vararg voids: Unit) {
-            val albumNames = ArrayList<String>()
+            val albumsByName = HashMap<String, AlbumModel>()
             val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID)
 
             // content:// style URI for the "primary" external storage volume
@@ -161,27 +161,26 @@
                 val columnIndexData = images.getColumnIndex(MediaStore.Images.Media.DATA)
 
                 // Rows arrive newest first, so albums are ordered by their newest image. For
-                // example, rows Camera/a.jpg, Screenshots/b.png, Camera/c.jpg give albumNames
+                // example, rows Camera/a.jpg, Screenshots/b.png, Camera/c.jpg give albumList
                 // [Camera, Screenshots], with Camera holding [a, c] and Screenshots holding [b].
                 while (images.moveToNext()) {
                     try {
 
                         val name: String = images.getString(columnIndexFolderName)
                         val pathI = images.getString(columnIndexData)
-                        // albumNames holds bucket names in the same order as albumList, so
-                        // indexOf(name) gives that bucket's album; both lists must only grow
-                        // together.
-                        if (albumNames.contains(name)) {
-                            // Extensions are matched in any case as substrings anywhere in the
-                            // path.
-                            if (pathI.contains(".jpg", true) ||
-                                    pathI.contains(".jpeg", true) ||
-                                    pathI.contains("png", true)) {
+                        // Extensions are matched in any case as substrings anywhere in the path.
+                        val hasImageExtension = pathI.contains(".jpg", true) ||
+                                pathI.contains(".jpeg", true) ||
+                                pathI.contains("png", true)
+                        // albumsByName holds the same AlbumModel objects as albumList, so a photo
+                        // added to the album found here also shows up in the list.
+                        val album = albumsByName[name]
+                        if (album != null) {
+                            if (hasImageExtension) {
                                 // Asks the media scanner to scan the file of each image added to
                                 // an album it has already seen.
                                 context!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(pathI)))
 
-                                val album = albumList!![albumNames.indexOf(name)]
                                 val photo = PhotoModel(pathI, 0, false)
                                 album.photos.add(photo)
 
@@ -192,14 +191,15 @@
                         }
                         // An image whose path has none of these extensions creates no album, so
                         // its bucket name can still start an album from a later row.
-                        if (pathI.contains(".jpg", true) || pathI.contains(".jpeg", true) || pathI.contains("png", true)) {
-                            albumNames.add(name)
+                        if (hasImageExtension) {
                             Log.d(logTag, "else if: $pathI")
                             // A fresh list per album stops albums from sharing one photo list;
                             // photoList ends up referring to the newest album's list.
                             photoList = ArrayList()
                             photoList!!.add(PhotoModel(pathI, 0, false))
-                            albumList!!.add(AlbumModel(name, photoList!!))
+                            val newAlbum = AlbumModel(name, photoList!!)
+                            albumsByName[name] = newAlbum
+                            albumList!!.add(newAlbum)
                         }
                     } catch (e: Exception) {
                         Log.d("GETAEAD", e.message.toString())
